When the Home app is not installed and the device has nothing that can show its store page, tapping the button to open the Home app crashes the whole app in the middle of setup. The tap should be harmless, so that the user can still finish setup.

When getHomeLaunchIntent returns null, openHomeApp builds an ACTION_VIEW intent for the store page and passes it straight to activity?.startActivity. That intent names no component, so Android has to find an activity that accepts the web address. If there is no store app and no enabled browser, as on a locked-down or stripped-down tablet, startActivity throws ActivityNotFoundException. Nothing in openHomeApp catches it, so it leaves the function and, since this probably runs from a click listener, ends the process. The safe call on activity only covers a detached fragment.

I catch ActivityNotFoundException around the store launch only. The other startActivity call uses an intent that the package manager has just returned for an installed app, so a missing target is not a realistic case there. Asking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a browser would open the page, and then a working case would break. Catching Exception would be too broad, because it would also hide unrelated faults. A try block inside the Elvis branch would be hard to read, so the store launch moves into its own private function and the branch only calls it and returns.

Take a device without the Home app and without a store or browser: today the tap ends in an uncaught ActivityNotFoundException, and with the change openHomeApp returns normally and the page stays as it is. With a browser present, the same ACTION_VIEW intent with the same address still opens the store page. If activity is null, nothing is started in either version. I leave the failed tap silent, because I have no translated message that fits, and a later tap tries again in case a browser has been enabled meanwhile.

A test should use an activity whose startActivity throws ActivityNotFoundException while the launch intent is null, and check that openHomeApp completes. A second case should check that the store intent keeps its action and address, and a third that an installed app is launched without the store page being opened. FragChromecastImprove only constructs this fragment, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.galsaza.view.pagesmsccontent.chromecast
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,16 +40,26 @@
         // activity; the Elvis branch then opens the store page and returns, so the launch below
         // runs only for an installed app.
         val intent: Intent = getHomeLaunchIntent() ?: run {
-            //跳转到Google Play中的应用页面
-            val homeUrl: String = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
-            val intent = Intent()
-            intent.action=Intent.ACTION_VIEW
-            intent.data= Uri.parse(homeUrl)
-            activity?.startActivity(intent)
+            openHomeStorePage()
             return
         }
         // activity is null once the fragment is detached, and then nothing is started.
         activity?.startActivity(intent)
+    }
+
+    /**
+     * Opens the store page of the app. A device may have neither a store app nor a browser, and
+     * startActivity then throws; this page stays in place so the user can still go on with setup.
+     */
+    private fun openHomeStorePage() {
+        //跳转到Google Play中的应用页面
+        val homeUrl: String = "https://play.google.com/store/apps/details?id=com.google.android.apps.chromecast.app"
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(homeUrl))
+        try {
+            activity?.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the store page; another tap tries again.
+        }
     }
 
     /**
